A capture visual currently gives its caller no sign of when it is over. The flight waits for the landing check, runs for a fixed time, then restores the captured piece's cull hint and removes itself, all silently. Callers that need to act afterwards, for example to remove the captured piece for good or to unlock input, can only guess the timing. Callers should be able to pass work that runs exactly once when the visual has finished. That includes the case where the visual is abandoned or never starts, so follow-up work is never lost.

The control flies a clone of the captured checker from `from` to `to` along an arc while the real piece is hidden with `CullHint.Always`. Each update first checks whether it should end. It ends when the board's parent is no longer the visual's parent, or when `elapsed` has reached `FLIGHT_SECONDS`. In that case it restores `capturedCull`, disables itself, detaches its node and removes itself from that node. Nothing outside learns that this happened. The game code calls `start(pieceNode, piece, landed)` and has no handle on the control, so it cannot tell when the captured piece becomes visible again or when the temporary node is gone.

This matters because the end of the visual is the natural moment for follow-up work. The cull hint is restored when the flight ends, so any caller that wants the captured piece to vanish for good has to remove it at the right time. Too early and the flight restores a hint on a piece that is already detached. Too late and the piece pops back into view for a frame. A caller could try polling the piece's cull hint, but that is fragile and couples the caller to an implementation detail.

The fix is a completion callback: a plain `Runnable` given to `start` that the control runs once, after its own cleanup. I prefer this to a few alternatives the code suggests. Making `FLIGHT_SECONDS` public and letting callers time things themselves ignores that the flight only begins after `landed` turns true, at a moment the caller does not control. Returning the control from `start` and letting callers poll `isEnabled()` would turn every `void` overload into a different signature and push polling onto the caller. A callback fits how the class already takes a `BooleanSupplier` for the landing.

The callback needs a field, a constructor parameter and a shared no-op constant. Existing entry points pass that constant, so their behaviour is unchanged. The two-argument `start(board, captured)` builds its control directly, so it passes the constant. The five-argument overload becomes a thin call into a new six-argument one that holds the real body. I also add a four-argument overload taking `landed` and the callback, matching the three-argument form the game uses today. The game can then add a callback without spelling out `from` and `to`. Every present call still compiles and behaves as now, including the existing `start(pieceNode, piece, landed)`.

Where the callback runs matters. In `controlUpdate` I put it at the very end of the termination branch, after `captured.setCullHint(capturedCull)`, `setEnabled(false)`, `spatial.removeFromParent()` and `spatial.removeControl(this)`. When it runs, the scene is back in the state the caller expects: piece visible with its original hint, no temporary node. The control has removed itself, so there is no later update that could call it again, and it runs exactly once. The callback must not touch `spatial` through the control, which it cannot do anyway.

The same branch also covers the abandoned case, where the board has moved under another parent. I want the callback to fire there too. Follow-up work such as unlocking input should not hang because the board was reparented mid-flight. The comment above that check has to say so.

A harder edge case is the early return in `start` when `board.getParent()` is null. No visual is built and the captured piece is never hidden, so silently returning would mean the callback never runs. In the new six-argument overload I run the callback immediately and synchronously before returning. That is consistent: the visual is, trivially, already finished. Callers should know the callback may run inside `start`, so the Javadoc says so. The two-argument overload keeps its plain return since it carries no callback. A null callback is not supported; the Javadoc says it must not be null, and callers that do not care use the existing overloads.

An example with the current timing: say landing is true at once and tpf is 0.5. The first update only sets `flying`. The next three add 0.5 each, so `elapsed` is 0.5, 1.0 and 1.5, and `p` is capped at 1 on the third, leaving the model at `to`. The fifth update sees `elapsed >= 1.40` and cleans up. Today that is the end, with nothing reported. With the change, the callback runs on that fifth update, right after the cull hint is restored. At a steadier 60 updates per second the flight takes roughly eighty-four frames of accumulated tpf before the same thing happens.

A second example: a board detached from the scene. Today `start(board, piece, from, to, landed)` returns at once and does nothing. With the callback overload it still builds nothing and hides nothing, but it runs the callback before returning, so the caller's follow-up still happens.

A test should pin down four things. The callback runs exactly once after a normal flight, and not before the update that sees `elapsed` at or beyond 1.40. When it runs, the captured piece's local cull hint equals what it was before `start`, and the visual node has no parent. It runs when the board is reparented mid-flight. It runs synchronously inside `start` when the board has no parent, leaving the piece's cull hint untouched. The existing overloads should still hide the piece, fly it and restore it as before.

@@ -11,7 +11,8 @@
 
 /** Flies a temporary copy of a captured checker along an arc while the real piece is hidden.
  *  The flight waits until the landed check passes; afterwards the captured piece's cull hint
- *  is restored and the temporary visual is removed. */
+ *  is restored and the temporary visual is removed. An optional callback then runs once, so
+ *  callers can sequence follow-up work after the visual is gone. */
 public final class CheckersCaptureVisual extends AbstractControl {
     /**
      * Flight length in seconds; the arc peaks halfway through, at 0.70 s.
@@ -23,11 +24,15 @@
     private final Vector3f from, to;
     private final Spatial.CullHint capturedCull;
     private final BooleanSupplier landed;
+    /** Runs once after the visual has cleaned itself up, whether it finished or was abandoned. */
+    private final Runnable onFinished;
+    private static final Runnable NO_CALLBACK = () -> {};
     private float elapsed; private boolean flying;
 
-    private CheckersCaptureVisual(Node board, Spatial model, Spatial captured, Vector3f to, BooleanSupplier landed) {
+    private CheckersCaptureVisual(Node board, Spatial model, Spatial captured, Vector3f to, BooleanSupplier landed,
+                                  Runnable onFinished) {
         this.board = board; this.model = model; this.from = model.getLocalTranslation().clone();
-        this.landed = landed;
+        this.landed = landed; this.onFinished = onFinished;
         // The hint is saved before the piece is hidden, so the end of the flight can restore it
         // exactly.
         this.to = to.clone(); this.captured = captured; capturedCull = captured.getLocalCullHint();
@@ -59,25 +64,44 @@
         visual.attachChild(model); board.getParent().attachChild(visual);
         // Here from and to are the same point and landed is always true, so the flight is a
         // straight hop up and down in place.
-        visual.addControl(new CheckersCaptureVisual(board, model, captured, captured.getLocalTranslation(), () -> true));
+        visual.addControl(new CheckersCaptureVisual(board, model, captured, captured.getLocalTranslation(), () -> true,
+                                                    NO_CALLBACK));
     }
 
     public static void start(Node board, Spatial captured, BooleanSupplier landed) { start(board, captured, captured.getLocalTranslation(), captured.getLocalTranslation(), landed); }
+    /** Like {@link #start(Node, Spatial, BooleanSupplier)}, then runs onFinished once the visual is gone.
+     *  onFinished must not be null. */
+    public static void start(Node board, Spatial captured, BooleanSupplier landed, Runnable onFinished) {
+        start(board, captured, captured.getLocalTranslation(), captured.getLocalTranslation(), landed, onFinished);
+    }
     public static void start(Node board, Spatial captured, Vector3f from, Vector3f to, BooleanSupplier landed) {
-        if (board.getParent() == null) return;
+        start(board, captured, from, to, landed, NO_CALLBACK);
+    }
+    /** Flies the visual from from to to once landed passes, then runs onFinished exactly once,
+     *  after the captured piece's cull hint is restored and the visual is removed. It also runs
+     *  when the flight is abandoned because the board moved to a different parent. If the board
+     *  has no parent, no visual is built and onFinished runs immediately, before this returns.
+     *  onFinished must not be null. */
+    public static void start(Node board, Spatial captured, Vector3f from, Vector3f to, BooleanSupplier landed,
+                             Runnable onFinished) {
+        if (board.getParent() == null) { onFinished.run(); return; }
         Spatial model = captured.clone();
         stripControls(model); model.setName("captured-checker-visual"); model.setLocalTranslation(from);
         Node visual = new Node("Checkers capture visual");
         visual.setLocalTransform(board.getLocalTransform().clone());
         visual.attachChild(model); board.getParent().attachChild(visual);
-        visual.addControl(new CheckersCaptureVisual(board, model, captured, to, landed));
+        visual.addControl(new CheckersCaptureVisual(board, model, captured, to, landed, onFinished));
     }
 
     @Override protected void controlUpdate(float tpf) {
         // The control ends once the flight is over or the board has moved under a different
-        // parent. In both cases the captured piece becomes visible again.
+        // parent. In both cases the captured piece becomes visible again and the completion
+        // callback runs.
         if (board.getParent() != spatial.getParent() || elapsed >= FLIGHT_SECONDS) {
-            captured.setCullHint(capturedCull); setEnabled(false); spatial.removeFromParent(); spatial.removeControl(this); return;
+            captured.setCullHint(capturedCull); setEnabled(false); spatial.removeFromParent(); spatial.removeControl(this);
+            // The callback runs last, once the scene is back in order, and only once because the
+            // control has removed itself.
+            onFinished.run(); return;
         }
         if (!flying) {
             if (!landed.getAsBoolean()) return;
